The numeric paths of `DispatchingFunction.invoke` do more work than they need to, which makes them hard to read.

- **Decay mode:** the clamp is written out twice, once per sign of the limit, and the decay value is read from its state up to three times.
- **Scroll-frame mode:** the starting vector is built twice, and the current remaining value is read from the animator again even though it was already captured.
- **Placement mode:** the integer cast is repeated in both branches.

I want each mode's arithmetic to state its intent once. Every mode must produce exactly the same results, cancellations and continuation calls as today.

`invoke` is one long switch. Two of its branches, the decay clamp and the scroll-frame step, carry most of the arithmetic. Both have grown repetitive in ways that hide what they compute.

In the decay branch, the clamp toward `f` is spelled out as two mirrored blocks. One handles a positive limit and caps from above. The other handles a negative limit and caps from below. Both start by reading `((Number) decayScope.valueState.getValue()).floatValue()`, and the cancel condition reads the same expression a third time. A reader has to check that all three reads mean the same thing, and that the two blocks really are mirror images.

In the scroll-frame branch, `initialValue` is built from `f3`. On the zero-value path, a second `new FloatVector(f3)` is built just for `getDurationNanos`. Later, `f5` is computed as `scrollAnimator.remaining - f4`, but `f3` already holds that remaining value. Nothing between the read of `f3` and the computation of `f5` assigns `remaining`. The only writes in between are to `velocity` and `lastFrameNanos`.

In the placement branch, the ternary casts to int in each arm: once for the animated offset and once for the stored `f`. Choosing the float first and truncating once says the same thing more plainly.

For the clamp, I want a small private static helper, `clampTowardLimit`. It returns `Math.min(value, limit)` for a positive limit, `Math.max(value, limit)` for a negative one, and 0 otherwise. The decay branch then reads the state once into `current`, clamps it, and compares `coerced != current` in the cancel condition. I prefer a helper over an inline nested ternary because the three-way split is exactly what the existing comment describes. Named, it can be tested on its own without building a `DecayScope`.

I checked the helper against the present ifs case by case:
- **Ordinary values:** with `f = 10` and a value of 14, both give 10. With `f = -10` and -14, both give -10. With `f = 10` and 7, both give 7.
- **`f = 0`:** both give 0 regardless of the value.
- **NaN value:** the old `coerced > f` is false, so NaN passes through. `Math.min(NaN, f)` is also NaN.
- **Negative zero:** with a positive limit, the old code keeps -0.0, and `Math.min(-0.0f, 10)` is -0.0 too.
- **NaN limit:** neither `f > 0` nor `f < 0` holds, so both versions yield 0.

One ordering detail matters for the cancel condition. Today, the value used in `coerced != value` is read after `withinBounds.consume(f2)` has run, and only when consume returned the full step. With one up-front read, the comparison uses the value from before consume. That is equivalent as long as consuming a scroll delta does not advance the decay animation's own state. The decay state is driven by the animation loop, not by the consumer, so this probably holds. I still want to confirm it on the `BoundedScrollConsumer` side.

Reading the state when `f` is 0 is a new read on that path. But the old code already read it there, inside the cancel condition, whenever consume returned the full step. A state `getValue` should probably be a plain read with no side effects, so the earlier read costs nothing.

For the scroll frame, I pass `initialValue` to `getDurationNanos` instead of a fresh vector, and compute `f5` as `f3 - f4`. Sharing the vector is safe only if the spec does not mutate the vectors it is handed. Spec lookups like these are normally pure functions of their arguments. The value and velocity calls already share `initialValue` between them, so the code already relies on that. Even so, the spec implementation is worth a look.

I considered pulling `scrollAnimator.velocity` into a local as well. I am leaving it, because the field is reassigned through a cast and I do not want to assume its declared type.

Worked example for the frame step. Take remaining 100, value 2, a previous frame at time 0, and a current frame at 16,000,000 ns. The play time is 8,000,000 before and after. If the spec returns 60 at that time, the old code sends 100 - 60 = 40 to the continuation by re-reading `remaining`. The new code sends `f3 - f4`, which is also 40.

Now take value 0 on the same frame. Before, the duration came from a spec call on a second vector holding 100. After, it comes from the same call on `initialValue`, which also holds 100. The animation still jumps to its end either way.

For the decay branch, take `f = 10`, a running total of 7, and a decay value of 14. Before and after, coerced is 10 and the step is 3. If the consumer returns 2, the animation cancels and the total becomes 10. If it returns 3, the old code cancels because 10 differs from the re-read 14. The new code cancels because 10 differs from `current`, which is also 14.

For placement, an animated offset of 3.9 places at 3 before and after. With no animated offset and `f` of -2.5, truncation toward zero gives -2 either way, because the single `(int)` cast behaves the same as the two it replaces.

The comments need light touches so they stay true. The decay comment should say the value is read once. The scroll comment should note that the start vector is shared by all three lookups, and that the moved distance comes from the remaining value read at the start. The class header still describes the behaviour correctly, and the general constructor that `DrawFrameFunction` uses with mode 0 is untouched. The draw branch and the constructors do not move at all.

Tests should pin `clampTowardLimit` at positive, negative and zero limits, including values inside the bound, NaN, and -0.0. For mode 1, a test with a stub consumer should check the cancel decision and the updated running total for full and partial consumption. For the scroll frame, a test should drive two frames with a fake spec, assert the deltas handed to the continuation, and cover the zero-value jump. For placement, a test should check truncation for positive and negative offsets, with and without an animated offset.

@@ -71,27 +71,18 @@
                 FloatHolder hasOverscrolled = (FloatHolder) obj3;
                 ScrollConsumer withinBounds = (BoundedScrollConsumer) obj2;
                 DecayScope decayScope = (DecayScope) obj;
-                // Clamps the decay value toward the limit f. With f = 10 and value 14, coerced is
-                // 10. With f = -10 and value -14, it is -10. With f = 0, it stays 0.
-                float coerced = 0.0f;
-                if (f > 0.0f) {
-                    coerced = ((Number) decayScope.valueState.getValue()).floatValue();
-                    if (coerced > f) {
-                        coerced = f;
-                    }
-                } else if (f < 0.0f) {
-                    coerced = ((Number) decayScope.valueState.getValue()).floatValue();
-                    if (coerced < f) {
-                        coerced = f;
-                    }
-                }
+                // The decay value is read once and clamped toward the limit f. With f = 10 and
+                // value 14, coerced is 10. With f = -10 and value -14, it is -10. With f = 0, it
+                // stays 0.
+                float current = ((Number) decayScope.valueState.getValue()).floatValue();
+                float coerced = clampTowardLimit(current, f);
                 // f2 is the step since the last frame, measured against the running total held in
                 // hasOverscrolled.
                 float f2 = coerced - hasOverscrolled.value;
                 // Cancels when the consumer takes less than the whole step or when clamping
                 // changed the value. For example, coerced 10 with a total of 7 gives a step of 3;
                 // if the consumer returns 2, the animation stops.
-                if (f2 != withinBounds.consume(f2) || coerced != ((Number) decayScope.valueState.getValue()).floatValue()) {
+                if (f2 != withinBounds.consume(f2) || coerced != current) {
                     decayScope.cancelAnimation();
                 }
                 // The total grows by the full step even when the consumer took less.
@@ -103,8 +94,9 @@
                 PlacementHelper placementHelper = (PlacementHelper) obj;
                 AnimatedValue offset = slidingPanel.offset;
                 // Uses the panel's animated offset when there is one, and the stored value
-                // otherwise; either float is truncated toward zero, so 3.9 becomes 3.
-                PlacementHelper.place(placementHelper, measuredChild, offset != null ? (int) ((Number) offset.getValue()).floatValue() : (int) f, 0);
+                // otherwise; the chosen float is truncated toward zero once, so 3.9 becomes 3.
+                float x = offset != null ? ((Number) offset.getValue()).floatValue() : f;
+                PlacementHelper.place(placementHelper, measuredChild, (int) x, 0);
                 return effectScope;
             default:
                 ScrollAnimator scrollAnimator = (ScrollAnimator) obj3;
@@ -118,23 +110,39 @@
                     j2 = longValue;
                 }
                 float f3 = scrollAnimator.remaining;
+                // The starting vector is built once and shared by the duration, value and velocity
+                // lookups.
                 FloatVector initialValue = new FloatVector(f3);
                 FloatVector targetValue = ScrollAnimator.TARGET;
                 // When value is 0, the play time is the spec's full duration and the animation
                 // jumps to its end. Otherwise the play time is the elapsed nanos divided by value
                 // and rounded: 16,000,000 ns with value 2 gives 8,000,000.
-                long b = f == 0.0f ? scrollAnimator.spec.getDurationNanos(new FloatVector(f3), targetValue, scrollAnimator.velocity) : CollectionUtils.roundToLong((longValue - j2) / f);
+                long b = f == 0.0f ? scrollAnimator.spec.getDurationNanos(initialValue, targetValue, scrollAnimator.velocity) : CollectionUtils.roundToLong((longValue - j2) / f);
                 float f4 = ((FloatVector) scrollAnimator.spec.getValueFromNanos(b, initialValue, targetValue, scrollAnimator.velocity)).value;
                 // The velocity is kept for the next frame, where it feeds the next spec evaluation
                 // from the new remaining value.
                 scrollAnimator.velocity = (FloatVector) scrollAnimator.spec.getVelocityFromNanos(b, initialValue, targetValue, scrollAnimator.velocity);
                 scrollAnimator.lastFrameNanos = longValue;
-                // f5 is how far the value moved in this frame: remaining 100 with a new value of
-                // 60 sends 40 to the continuation.
-                float f5 = scrollAnimator.remaining - f4;
+                // f5 is how far the value moved in this frame, taken from the remaining value read
+                // at the start: remaining 100 with a new value of 60 sends 40 to the continuation.
+                float f5 = f3 - f4;
                 scrollAnimator.remaining = f4;
                 continuationFunction.invoke(Float.valueOf(f5));
                 return effectScope;
         }
     }
+
+    /**
+     * Clamps value toward limit: a positive limit caps it from above, a negative limit caps it
+     * from below, and a zero limit gives 0.
+     */
+    private static float clampTowardLimit(float value, float limit) {
+        if (limit > 0.0f) {
+            return Math.min(value, limit);
+        }
+        if (limit < 0.0f) {
+            return Math.max(value, limit);
+        }
+        return 0.0f;
+    }
 }
